Fetching the server time has no time limit. If the server accepts the connection and then goes silent, the request waits indefinitely and the caller never gets a result or an error. Give this request finite connect and read limits by default, let whoever creates the repository choose other limits, and reject negative ones. An expired limit should surface as the platform's ordinary timeout exception.

The server time is read through a raw HttpsURLConnection. The present code casts the result of openConnection() and then reads the whole body inside withContext(Dispatchers.IO), without setting connectTimeout or readTimeout in between. Both properties default to 0 in URLConnection, which means no limit. A stalled server therefore keeps the coroutine suspended and an IO thread blocked for as long as the socket stays open. The pin-code request probably depends on this value, so a user waiting for a code would see neither success nor failure.

I want the limits on the connection itself. Wrapping the read in withTimeout looks simpler, but coroutine cancellation is cooperative and a blocking read on inputStream does not react to it. withContext would still wait for the blocked thread to return, so the caller would remain stuck. The connection's own limits interrupt the socket operation and raise SocketTimeoutException. That is an IOException, the same family as other network failures here, so existing handling of such failures probably covers it, though that still has to be checked where the exception ends up.

The limits become two trailing constructor parameters, timeConnectTimeout and timeReadTimeout, with defaults of 10,000 and 15,000 milliseconds. The dependency module and the tests construct UserRepositoryImpl with four positional arguments, so those calls still compile and pick up the defaults. Keeping two values is worthwhile because an unreachable host and a slow answer are different situations. The setters go at the start of the block that performs the read, because connectTimeout only matters if it is set before the connection is made, and asking for inputStream is what makes it.

Suppose the server accepts the connection and never sends a byte. Under the present lines readTimeout is 0 and the read never returns; with the defaults it fails with SocketTimeoutException after about 15,000 ms of silence. If the server promptly answers with the body "abc" in double quotes, the result is abc both before and after, since the reading and the quote stripping are untouched. A value of 0 passed explicitly keeps its URLConnection meaning of no limit, so the old waiting behaviour remains available on request. A value of -1 would otherwise be rejected only by the setter, at the first time request, so I check both values in init and fail at construction with IllegalArgumentException.

The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer than 15 seconds in total. That is acceptable for such a short body, and the aim is to end silent stalls. A test should use a small timeReadTimeout against an HTTPS server that accepts and stays silent, and expect SocketTimeoutException. Others should pin that a prompt answer is returned unchanged, that 0 is accepted and that a negative value for either parameter is refused.

@@ -37,8 +37,26 @@
     private val api: Api,
     private val apiMapper: ApiMapper,
     private val appProvider: AppProvider,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    // Limits in milliseconds for the request in getTimeUTC. As in URLConnection, 0 means no limit.
+    private val timeConnectTimeout: Int = DEFAULT_TIME_CONNECT_TIMEOUT,
+    private val timeReadTimeout: Int = DEFAULT_TIME_READ_TIMEOUT
 ) : UserRepository {
+
+    companion object {
+        const val DEFAULT_TIME_CONNECT_TIMEOUT = 10_000
+        const val DEFAULT_TIME_READ_TIMEOUT = 15_000
+    }
+
+    init {
+        // URLConnection would reject a negative value too, but only at the first time request.
+        require(timeConnectTimeout >= 0) {
+            "timeConnectTimeout must not be negative: $timeConnectTimeout"
+        }
+        require(timeReadTimeout >= 0) {
+            "timeReadTimeout must not be negative: $timeReadTimeout"
+        }
+    }
 
     override suspend fun signIn(phone: String, pinCode: String): LoginData {
         log_i("api sign_in")
@@ -113,6 +131,12 @@
         } as HttpsURLConnection
 
         return withContext(Dispatchers.IO) {
+            // The limits must be set before inputStream connects. The read limit applies to each
+            // blocking read, not to the whole body. When either limit expires, a
+            // SocketTimeoutException reaches the caller.
+            connection.connectTimeout = timeConnectTimeout
+            connection.readTimeout = timeReadTimeout
+
             // The whole body is read and every double quote is stripped, so a JSON string body
             // "\"abc\"" yields abc.
             connection.inputStream.bufferedReader().use { it.readText() }.replace("\"", "")
